The address type-ahead reacts to every change of its field's text, including changes the app makes itself. A screen that fills in an address it already knows therefore looks the same to the type-ahead as a user typing, and it can end up with a suggestion list nobody asked for.

Screens need a way to put a known address into the field with the cursor at its end and the suggestions hidden. They also need to be able to switch off suggestions on text changes for a while and switch them on again. Existing screens should behave as they do today by default.

The manager registers `SignInTextWatcher(this, 1)` directly on `editText` and keeps no reference to it. Android calls a registered `TextWatcher` for every text change, whether it comes from the keyboard or from a `setText` call in the app. The watcher probably starts a `TypeAheadFetch`, which takes the manager as its first argument. That is right while somebody types, but it is wasted work when the screen already knows the address, and the result can be a list opening over a finished form.

A host has no clean way around this today. It can call `clearSuggestions` after setting the text, as `DeliveryInitiationFragment` can through its own manager. However, that only empties the list at that moment, and a fetch started by the same `setText` can fill it again later. The host cannot detach the watcher either, because the instance is created inline in `init` and never exposed. The fix therefore belongs in the manager, which owns the registration.

I want two things that share one mechanism. The first is a public flag, `suggestOnTextChange`, which starts as true and decides whether text changes reach the type-ahead. The second is `setAddressText`, which covers the common case of putting in one known address. It saves the flag, turns it off, sets the text, moves the cursor to the end, restores the flag and then clears the suggestions. Restoring the saved value rather than writing true matters, because a host that has already switched suggestions off must not find them on again after the call.

The obvious alternative is to keep the watcher in a property and call `removeTextChangedListener` and `addTextChangedListener` around the change. I decide against it for two reasons. Adding the watcher again moves it behind any watcher the host has registered, so the order of callbacks changes. Removing it is also risky when the host sets the text from inside its own watcher, because `TextView` is then in the middle of walking its listener list. A small wrapper, `SwitchableTextWatcher`, stays registered once in the same place and forwards the three callbacks only while the flag is true.

Take an empty field and a screen that puts in "12 High Street". Under the present lines, `setText` makes the existing watcher receive `onTextChanged` with start 0, before 0 and count 14, just as it would for a paste. With `setAddressText("12 High Street")`, the wrapper receives the same three callbacks but forwards none of them. The cursor lands at position 14, the list is emptied and hidden, and the listener receives `View.GONE` once. If the user then types "5", the flag is true again, so the watcher is called and sees "12 High Street5" exactly as it would now.

For the cursor I use `editText.length()` and not the length of the argument. An input filter on the field may shorten the text, and `setSelection` throws when the position lies beyond the end. Reading the length back from the field after `setText` avoids that, and it also gives 0 for an empty string.

Assigning `suggestOnTextChange` deliberately does not touch the current list. Clearing also calls `onCountChanged` on the listener, and a plain assignment that calls back into the host would be surprising. It would also make `setAddressText` report twice. A host that pauses suggestions while a list is open calls `clearSuggestions` itself, and the property comment says so. Turning the flag back on does not look up the text already in the field; the next change does that. The touch listener and the other listeners on the field do not pass through the wrapper, so the flag has no effect on them.

One limit remains. A fetch that is already running when `setAddressText` is called probably still delivers its results into `suggestions` afterwards, because nothing here cancels it. Stopping that would need a change in `TypeAheadFetch`, and I leave it out. Existing callers keep the same constructor and the same `clearSuggestions`, and with the flag at its default every callback is forwarded with its arguments unchanged. The header comment needs a sentence about both additions, since it summarises what the class exposes.

A test should use a real field and a listener that records its calls. After `setAddressText`, it should check the text, the cursor position, an empty `suggestions` list, a hidden list view and exactly one `View.GONE` report. It should also check that no lookup starts, that a later text change does reach the type-ahead, and that a flag set to false beforehand is still false after the call. A case with a length filter on the field would pin down the cursor handling.

@@ -1,6 +1,8 @@
 /*
  * Wires a text field and a list view into an address type-ahead by setting the field's input type
- * and listeners, binding an adapter over the suggestions list, and exposing clearSuggestions.
+ * and listeners, binding an adapter over the suggestions list, and exposing clearSuggestions. Text
+ * changes reach the type-ahead only while suggestOnTextChange is true, and setAddressText fills the
+ * field without asking for suggestions.
  * TypeAheadFetch fills that same suggestions list and reads editText, listView, listViewEnabled
  * and listener, so the list is the state both classes share.
  */
@@ -8,7 +10,9 @@
 
 import adapters.TypeAheadAdapter
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ListView
 import app.click.AddressFormCallback
@@ -40,6 +44,12 @@
     val suggestions: ArrayList<Address>
     val adapter : TypeAheadAdapter
     var listViewEnabled: Boolean
+    /**
+     * Whether changes to the field's text reach the type-ahead. While false, the text can change
+     * without asking for suggestions. Assigning it leaves the current list alone; call
+     * clearSuggestions to hide that. The field's other listeners are unaffected.
+     */
+    var suggestOnTextChange: Boolean = true
 
     init {
         val component = AppGlobals.appComponent
@@ -65,7 +75,8 @@
         listView.adapter = adapter
         listView.itemsCanFocus = true
         listView.onItemClickListener = ItemClickHandler(this, 0)
-        editText.addTextChangedListener(SignInTextWatcher(this, 1))
+        // Wrapped once here, so switching suggestions off and on never changes the watcher order.
+        editText.addTextChangedListener(SwitchableTextWatcher(SignInTextWatcher(this, 1)))
         editText.setOnTouchListener(TouchListener(this, 0))
     }
 
@@ -80,4 +91,36 @@
         listener.onCountChanged(listView.visibility)
     }
 
+    /**
+     * Puts an already known address into the field without asking for suggestions, moves the cursor
+     * to its end and clears the list. Later changes are handled as suggestOnTextChange says.
+     */
+    fun setAddressText(text: CharSequence){
+        val suggestBefore = suggestOnTextChange
+        suggestOnTextChange = false
+        editText.setText(text)
+        // Read the length back from the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+        suggestOnTextChange = suggestBefore
+        clearSuggestions()
+    }
+
+    /**
+     * Forwards text changes to the given watcher only while suggestOnTextChange is true.
+     */
+    private inner class SwitchableTextWatcher(private val watcher: TextWatcher) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (suggestOnTextChange) watcher.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (suggestOnTextChange) watcher.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (suggestOnTextChange) watcher.afterTextChanged(s)
+        }
+    }
+
 }
